Picco cannot receive projects through the system share sheet. When another app shares a file, the file arrives as a stream attached to the share intent rather than as the intent's data. Today such an intent is logged as having no URI and nothing is imported. Sharing several files at once fails the same way. Shared files, one or many, should be copied into the Inbox just as opened files are, and each copied file should be reported to the Unity import manager on the next resume. Opening and deep-link handling must keep working as they do now.

Today handleIntent starts by resetting projectFileInputStream and reading intent.getData(). When that is null it logs "no URI" and returns, so nothing is copied and onResume has nothing to report. Only intents that put the file in the data field are imported. That covers a VIEW intent from a file manager or a mail attachment. A share intent is different: ACTION_SEND carries its file in the EXTRA_STREAM extra, and ACTION_SEND_MULTIPLE carries a list of them there, with no data at all. So a user who picks Picco from a share sheet gets the app opened and no project.

The second limit is in how results reach Unity. copyFileToProjectsFolder records a single projectPath and sets fileCopied. onResume sends that one path as "AndroidProjectImported" and clears the flag. Even if several files were copied before a resume, only the last path would be reported. Supporting a multi-file share needs a way to report every copied path, not only the last one.

I want the share case to go through the same copying code as the data case. The copy routine already picks an unused name, creates the Inbox and closes the stream, so I only need to feed it a fileName and an open projectFileInputStream once per shared stream. The place to branch is the existing "uri == null" exit in handleIntent. Instead of returning straight away, it hands the intent to a new private method, importSharedStreams, and then returns. The "no URI" log moves into that method, for the case where the intent shares nothing either. An ACTION_MAIN launch therefore still logs "no URI" and imports nothing, as before.

importSharedStreams gathers the stream URIs into one list. For ACTION_SEND that is the single parcelable extra; for ACTION_SEND_MULTIPLE it is the parcelable array list. Null entries are skipped. For each stream it resolves a name, opens the stream and calls copyFileToProjectsFolder. That call resets projectFileInputStream to null, so after the loop the field is null. The check in onCreate and onNewIntent that follows handleIntent then finds nothing to copy, and no stream is copied twice. I prefer copying inside the loop to queuing streams for the callers. Queuing would mean changing both onCreate and onNewIntent and holding several open streams at once.

I considered changing handleIntent so that it falls back to EXTRA_STREAM and then runs its existing code. That would store the stream URI in this.uri, and onResume would send it to Unity as "UriScheme". That message seems meant for links the scene reacts to. A content URI of a shared attachment is a file, not a link, and reporting it would probably confuse whatever parses it. It also could not handle the multiple case. So shared streams leave this.uri alone, and onResume logs "Uri is null" for them unless an earlier data URI is still pending. The comment above that branch says every incoming URI is reported, so I reword it to say every incoming data URI, and to note that shared streams are only imported.

Naming follows the existing rules where they apply. A file scheme uses getLastPathSegment, and any other scheme asks getEmailFileName for the provider's DISPLAY_NAME. Unlike the data path, I do not keep the previous fileName for any scheme. Reusing a stale name for an unrelated shared file would be wrong. When the display name comes back null, I fall back to the last path segment. When that is null too, I skip the stream with a log line. copyFileToProjectsFolder builds new File(dest, fileName) and relies on a non-null name, so it must not be reached with one. I compare the scheme with "file".equals(...), which also covers a null scheme.

Shared URIs come from arbitrary apps. getEmailFileName can fail for them: query may throw for a provider that refuses, and a null cursor would throw on moveToFirst. So name resolution and openInputStream sit together in one try block, and projectFileInputStream is set to null just before it. Any exception logs "File not found: " plus the URI and skips that stream only; the rest of a batch is still copied. I avoid logging ex.getMessage() here, because it can be null and the log call does not accept a null message.

For reporting, I add a package-level List<String> copiedProjectPaths, initialised to an empty ArrayList. Adding it needs a java.util.ArrayList import, since only List and Timer are imported from java.util today. On failure nothing is appended, and the flag and path stay as they were. onResume, when fileCopied is set, loops over the list and sends one "AndroidProjectImported" message per path, in copy order, with the same object name, method name and log text as before. It then clears the list and resets fileCopied. projectPath is still set to the last copied path, so anything that reads it probably sees the same value as today.

For a single opened file the visible behaviour is unchanged. The list holds exactly one entry, equal to projectPath, and onResume sends the same single message. One difference can show up even without sharing. If two intents each copy a file before one resume, both paths are now reported instead of only the second. I think that is the right result, since both files really were written to the Inbox.

The javadoc of fileCopied says onResume reports projectPath. I reword it to say onResume reports every path in the new list. The new field gets its own comment, saying it holds the paths copied since the last resume and that projectPath holds the last one. The class header comment describes the flow from handleIntent to onResume, so it gains a sentence on share intents, and its wording changes from sending "the path" to sending every copied path.

Here is one example. An ACTION_SEND intent with EXTRA_STREAM content://docs/42, whose provider reports the display name house.picco, arrives with an empty Inbox. Today handleIntent sees getData() return null, logs "no URI", and onResume reports nothing. With the new lines the stream is copied to Inbox/house.picco. onResume sends one AndroidProjectImported message with that path and logs "Uri is null".

A second example is ACTION_SEND_MULTIPLE with two streams that are both named house.picco, arriving when house.picco already exists in the Inbox. The existing suffix loop gives house(1).picco for the first stream. For the second it checks house.picco, then house(1).picco, both taken, and lands on house(2).picco. onResume sends two messages, first for house(1).picco and then for house(2).picco, and projectPath ends as the second path.

The activity only receives share intents if the manifest declares intent filters for ACTION_SEND and ACTION_SEND_MULTIPLE with suitable MIME types. That lives outside this class and still has to be checked. Read access to the shared URIs is probably granted by the sending app through the intent's flags. If it is not, the open fails inside the try, and that stream is skipped rather than crashing the activity.

Tests should pin down several things. A Robolectric activity started with ACTION_MAIN still copies nothing. An ACTION_SEND intent with a file URI stream in a temporary folder produces a copy in the Inbox, and after onResume the copied path is the one reported, with no "UriScheme" message. An ACTION_SEND_MULTIPLE intent with two same-named files produces the name and the (1) variant. A share whose stream cannot be opened leaves no copy and no report, and the activity survives. Existing tests that call Sharefile, mediaScanner and resizeImageAtPath are untouched, because none of those methods changes.

@@ -2,9 +2,11 @@
  * Extends the Unity player activity so that files and URIs handed over by intents reach the Unity
  * scene. onCreate and onNewIntent run handleIntent, which stores the URI string and opens a stream
  * on it; when the stream opens, copyFileToProjectsFolder writes it to an unused name in an Inbox
- * folder and sets projectPath and fileCopied. onResume then sends the path and the URI to the
- * Unity object "AndroidImportManager" and clears both, so the handoff waits for the resume that
- * follows the intent callbacks. Sharefile, mediaScanner and the static resizeImageAtPath are
+ * folder and sets projectPath and fileCopied. An intent without data that shares one or several
+ * streams (ACTION_SEND or ACTION_SEND_MULTIPLE) has each stream copied the same way. onResume then
+ * sends every copied path and the URI to the Unity object "AndroidImportManager" and clears them,
+ * so the handoff waits for the resume that follows the intent callbacks. Sharefile, mediaScanner
+ * and the static resizeImageAtPath are
  * public entry points for sharing a file, indexing it in the media store and rewriting an image in
  * place.
  */
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -51,10 +54,15 @@
 	InputStream projectFileInputStream = null;
 	Integer projectIndex = 0;
 	/**
-	 * True only between a successful copy and the next onResume, which reports projectPath and
-	 * clears it.
+	 * True only between a successful copy and the next onResume, which reports every path in
+	 * copiedProjectPaths and clears it.
 	 */
 	boolean fileCopied = false;
+	/**
+	 * Paths written by copyFileToProjectsFolder since the last onResume, in copy order. A shared
+	 * batch of several streams leaves one entry per copied stream; projectPath holds the last one.
+	 */
+	List<String> copiedProjectPaths = new ArrayList<String>();
 	/**
 	 * Last incoming data URI of any scheme, sent once by onResume and then nulled.
 	 */
@@ -114,12 +122,18 @@
 	  	  
 	  if (fileCopied)
 	  {
-		  Log.i("Picco","Sending message to unity player");
-		  UnityPlayer.UnitySendMessage("AndroidImportManager", "AndroidProjectImported", projectPath);
+		  // One message per copied file, in the order the copies were made.
+		  for (String copiedPath : copiedProjectPaths)
+		  {
+			  Log.i("Picco","Sending message to unity player");
+			  UnityPlayer.UnitySendMessage("AndroidImportManager", "AndroidProjectImported", copiedPath);
+		  }
+		  copiedProjectPaths.clear();
 		  fileCopied = false;
 	  }
 	  
-	  // Every incoming URI is reported here, including those whose file was also copied.
+	  // Every incoming data URI is reported here, including those whose file was also copied.
+	  // Streams shared without data are only imported, never reported as a URI.
 	  if (uri != null)
 	  {
 		  Log.i("Picco","Sending message to unity player - Uri: " + uri);
@@ -289,6 +303,7 @@
 			// copy closes projectFileInputStream when it succeeds.
 			copy(projectFileInputStream, file);
 			projectPath = file.getPath();
+			copiedProjectPaths.add(projectPath);
 			fileCopied = true;
 
 		}
@@ -318,7 +333,9 @@
 		Uri uri = intent.getData();
 		if (uri == null)
 		{
-			Log.i("Picco", "no URI");
+			// Share intents carry their files as EXTRA_STREAM instead of data; those are copied
+			// here, and the stream is left null so the caller copies nothing more.
+			importSharedStreams(intent);
 			return;
 		}
 
@@ -351,6 +368,89 @@
 
 			Log.i("Picco", ex.getMessage());
 			Log.i("Picco", "File not found");
+		}
+	}
+
+	/**
+	 * Copies every stream of an ACTION_SEND or ACTION_SEND_MULTIPLE intent into the Inbox, one
+	 * after the other, so onResume can report each path. A file URI is named after its last path
+	 * segment, any other scheme after the provider's display name, falling back to the last path
+	 * segment when the provider gives none. A stream without a name, or one that cannot be
+	 * queried or opened, is skipped. The stream URIs are not stored in uri, since they are files
+	 * rather than links for the Unity scene.
+	 */
+	private void importSharedStreams(Intent intent)
+	{
+		List<Uri> streams = new ArrayList<Uri>();
+		String action = intent.getAction();
+
+		if (Intent.ACTION_SEND.equals(action))
+		{
+			Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream != null)
+			{
+				streams.add(stream);
+			}
+		}
+		else if (Intent.ACTION_SEND_MULTIPLE.equals(action))
+		{
+			ArrayList<Uri> sharedStreams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (sharedStreams != null)
+			{
+				streams.addAll(sharedStreams);
+			}
+		}
+
+		if (streams.isEmpty())
+		{
+			Log.i("Picco", "no URI");
+			return;
+		}
+
+		for (Uri stream : streams)
+		{
+			if (stream == null)
+			{
+				continue;
+			}
+
+			Log.i("Picco", "shared stream: " + stream);
+			projectFileInputStream = null;
+
+			try
+			{
+				if ("file".equals(stream.getScheme()))
+				{
+					fileName = stream.getLastPathSegment();
+				}
+				else
+				{
+					fileName = getEmailFileName(getApplication().getContentResolver(), stream);
+				}
+
+				if (fileName == null)
+				{
+					fileName = stream.getLastPathSegment();
+				}
+
+				if (fileName != null)
+				{
+					projectFileInputStream = getApplication().getContentResolver().openInputStream(stream);
+				}
+				else
+				{
+					Log.i("Picco", "no file name for " + stream);
+				}
+			}
+			catch (Exception ex)
+			{
+				Log.i("Picco", "File not found: " + stream);
+			}
+
+			if (projectFileInputStream != null)
+			{
+				copyFileToProjectsFolder();
+			}
 		}
 	}
 
